Auto snapping only measures the time since the last recorded detection, so it ignores a barcode that has left the view. Glimpse a code, look away for a minute, and the next glimpse takes a picture at once. A snap should come only after a barcode has been held in view for the configured delay, with a brief dropout forgiven. Screens also need a way to show how close the next automatic picture is, delivered on the main thread and falling back to zero when the barcode is lost. A snap still queued when the camera pauses must not fire afterwards.

The timing rule today lives in one field, lastSnapTime. When a detection with at least one item arrives, the handler compares the current elapsed time with lastSnapTime, and if the difference is greater than delayMillis it posts a snap, unless lastSnapTime is 0, in which case it only records the time. The zero case is what stops the very first glimpse of a barcode from triggering a picture.

The weakness is that this protection works only once per resume. Nothing but onPause puts lastSnapTime back to 0, and a result that is null or has no items is ignored entirely. The controller therefore never learns that the barcode has gone. The delay reads like a time the user has to hold still, but what it measures is the distance to some earlier hit, however old.

Take the default delay of 1000 ms. Hits arrive at 5000 and 5400, then empty results at 5600 and 6000, and the next hit comes at 60000. Under the present lines 5000 is recorded, 5400 is ignored, the empty results do nothing, and at 60000 the difference is 55000, so a snap is posted on the first frame of a new sighting. With the new rule the empty result at 5600 is 200 ms after the last hit and is forgiven, the one at 6000 is 600 ms after it and ends the hold, and the hit at 60000 only starts a new one. A hit at 61000 is exactly 1000 ms in and still waits, because the comparison stays strict, and a hit at 61050 posts the snap.

A barcode that stays put should behave as it does now. Hits at 5000, 5800 and 6200 start the hold, wait, and then post a snap at 6200, and the next interval counts from 6200. I keep that repeat behaviour because continuous scanning of a code left in front of the camera probably relies on it.

I considered ending the hold purely on a time gap between hits. That is simpler, but it punishes slow devices: if analysing a frame takes 700 ms, consecutive hits would always look like a loss and auto snapping would never happen. So I end the hold only when an empty result actually arrives and the last hit is more than 500 ms old. Hits 700 ms apart with nothing between them keep the hold alive. The cost is that a stream which stops delivering results altogether, without a pause, keeps its old hold, and I accept that.

Counting empty results instead of timing them was the other candidate. At a high frame rate three blurred frames pass in about a tenth of a second, while on a slow device they take seconds, so a count means something different on each phone. A tolerance in milliseconds gives the same feel everywhere. This does assume that the frame handler reports frames without a barcode as successful null or empty results. The existing null and isNotEmpty checks suggest so, but it still has to be checked.

With a proper hold there is also something worth showing. At present a host can only learn of a snap at the moment it is about to happen, through onAutoSnapping. I want a separate listener that receives a fraction from 0 to 1. Adding a method to AutoSnapListener would break every existing implementation of it, or at least widen a contract that answers a different question, so a second interface is the compatible choice.

The fraction is the time between the start of the hold and the last hit, divided by the delay. In the steady example it is 0 at 5000 and 0.8 at 5800. The hit at 6200 posts the snap and restarts the interval, so the listener sees 0 again. A full 1 is therefore rare with an ordinary delay, and the interface comment should say that the value returns to 0 when a snap is requested. A delay factor of 1 makes the delay 0, which would mean dividing zero by zero on the first hit, so a running hold with no delay reports 1 directly.

Delivery matters as much as the number. Results probably arrive on a frame thread, while a listener will want to touch views, so updates go through the existing main looper handler. The runnable reads the hold when it runs rather than carrying a value captured earlier. A pause that lands between posting and running then yields 0 and not a stale fraction. If enableAutoSnapping is false no picture will follow, so the reported value is 0 in that case too.

That shared handler creates a trap. A taken picture and onStopped both call removeCallbacksAndMessages(null), which would also throw away a queued progress update. If that update were the one announcing a lost barcode, the screen could stay frozen at, say, 0.8, because the loss is announced only once. So clearing the queue has to be followed by a fresh update, and since the same steps are needed in several places they belong in one helper.

The third such place is onPause. It clears snapPending, autoSnapping and the timer, but leaves the queue alone, so a snap runnable posted just before the pause still runs after it. Using the same helper there closes that hole. I turn autoSnapping off first, then reset the hold, then clear the queue, so that results arriving after the switch are ignored.

The hold is touched from the result handler and from lifecycle callbacks, which are likely different threads, and it now has two fields that have to agree. I put both in a small private class with synchronized methods. That also keeps the arithmetic in one spot where it can be read on its own, with the clock value passed in. The progress listener field is read from the result side to avoid posting when nobody listens, so it is volatile.

Existing callers need no change. The scanner view builds its controller through createWithFrameHandler and gets the same object, and without a progress listener nothing extra is posted. What does change for it is the intended part: a reacquired barcode waits out the delay again, and a pause drops a queued snap. I leave alone how a listener that handles the snap itself affects snapPending, since that is a separate contract.

Tests should pin the two sequences above, including the forgiven dropout at 5600 and the boundary at exactly 1000 ms. They should also cover hits 700 ms apart with no empty results, a zero delay where the first hit starts the hold and the next later one snaps, a pause with a snap still queued, and a picture taken while the update for a lost barcode is waiting, after which the listener must still end at 0.

@@ -1,10 +1,11 @@
 /*
  * Drives automatic picture taking on an IGalleroCameraView from barcode detection results.
  * Construction registers a frame handler and three callbacks on the view, and the
- * BarcodeFrameHandler constructor also listens for that handler's results. A detection spaced more
- * than delayMillis after the last recorded one posts requestSnap to the main looper, which posts
- * the snap runnable once until snapPending is cleared. A taken picture, onStopped or onPause
- * clears pending work, and onResume must run before any auto snap can happen.
+ * BarcodeFrameHandler constructor also listens for that handler's results. A barcode held in view
+ * for more than delayMillis posts requestSnap to the main looper, which posts the snap runnable
+ * once until snapPending is cleared; a barcode that leaves the view has to be held anew. A progress
+ * listener is told on the main looper how far the current hold has come. A taken picture, onStopped
+ * or onPause clears pending work, and onResume must run before any auto snap can happen.
  */
 package app.barcode.scanner
 
@@ -36,16 +37,17 @@
 ) {
 
     /**
-     * Gap in ms required between recorded detections before a snap is posted; it starts at
-     * SHORT_DELAY_MS and is replaced by setSnapDelayFactor.
+     * Time in ms a barcode has to be held in view before a snap is posted, and again before each
+     * further snap while it stays there; it starts at SHORT_DELAY_MS and is replaced by
+     * setSnapDelayFactor.
      */
     private val delayMillis = AtomicLong(SHORT_DELAY_MS)
 
     /**
-     * Elapsed-realtime ms of the last recorded detection; 0 means none since creation or the last
-     * onPause, so the next detection only records its time.
-     */
-    private var lastSnapTime = 0L
+     * Tracks how long a barcode has been in view; it starts over after onPause and after the
+     * barcode is lost.
+     */
+    private val barcodeHold = BarcodeHold()
     var enableAutoSnapping = true
 
     private var autoSnapListener: AutoSnapListener? = null
@@ -68,6 +70,15 @@
 
     interface AutoSnapListener {
         fun onAutoSnapping(): Boolean
+    }
+
+    interface AutoSnapProgressListener {
+        /**
+         * Called on the main thread with the elapsed part of the snap delay, from 0 to 1. It
+         * returns to 0 when a snap is requested, when the barcode is lost and on pause, and stays
+         * 0 while auto snapping is disabled.
+         */
+        fun onAutoSnapProgress(progress: Float)
     }
 
     /**
@@ -87,6 +98,21 @@
         }
     }
 
+    /**
+     * Volatile because detection results may read it away from the main thread.
+     */
+    @Volatile
+    private var autoSnapProgressListener: AutoSnapProgressListener? = null
+
+    /**
+     * Reads the hold when it runs, not when it is posted, so a pause or loss in between is
+     * reported as 0 and never as an outdated value.
+     */
+    private val progressUpdate = Runnable {
+        val progress = if (enableAutoSnapping) barcodeHold.progress() else 0f
+        autoSnapProgressListener?.onAutoSnapProgress(progress)
+    }
+
     init {
         cameraView.addFrameHandler(frameHandler)
         cameraView.addPictureCallback(PictureTakenCallback())
@@ -109,6 +135,25 @@
         if (!pending) {
             snapPending.set(true)
             handler.post(snap)
+        }
+    }
+
+    /**
+     * Drops queued work and allows the next snap request.
+     */
+    private fun clearPendingSnap() {
+        // A null token removes every queued runnable on this handler, including posted
+        // requestSnap and snap calls.
+        handler.removeCallbacksAndMessages(null)
+        snapPending.set(false)
+        // A queued progress update is gone as well, so post a fresh one.
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        if (autoSnapProgressListener != null) {
+            handler.removeCallbacks(progressUpdate)
+            handler.post(progressUpdate)
         }
     }
 
@@ -128,6 +173,14 @@
         autoSnapListener = listener
     }
 
+    /**
+     * Sets the listener told how close the next auto snap is; it first gets the current progress.
+     */
+    fun setAutoSnapProgressListener(listener: AutoSnapProgressListener?) {
+        autoSnapProgressListener = listener
+        publishProgress()
+    }
+
     inner class BarcodeResultHandler : BarcodeFrameHandler.BarcodeResultListener {
 
         fun postSnapCallback() {
@@ -139,14 +192,13 @@
             if (result is Result2.Success) {
                 val res = result.value
 
-                if (autoSnapping.get() && res != null && res.barcodeItems.isNotEmpty()) {
+                if (autoSnapping.get()) {
                     val current = SystemClock.elapsedRealtime()
-                    if (current - lastSnapTime > delayMillis.get()) {
-                        // The first hit after creation or a pause only arms the timer: with a 1000
-                        // ms delay, hits at 5000, 5800 and 6200 ms record 5000, ignore 5800, then
-                        // post a snap and record 6200.
-                        if (0L != lastSnapTime) postSnapCallback()
-                        lastSnapTime = SystemClock.elapsedRealtime()
+                    if (res != null && res.barcodeItems.isNotEmpty()) {
+                        if (barcodeHold.onSeen(current)) postSnapCallback()
+                        publishProgress()
+                    } else if (barcodeHold.onMissed(current)) {
+                        publishProgress()
                     }
                 }
             }
@@ -158,10 +210,7 @@
 
     inner class PictureTakenCallback : SimplePictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-            // A null token removes every queued runnable on this handler, including posted
-            // requestSnap and snap calls.
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            clearPendingSnap()
         }
     }
 
@@ -170,17 +219,17 @@
         }
 
         override fun onStopped() {
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            clearPendingSnap()
         }
     }
 
     inner class LifecycleCallback : CameraLifecycle {
 
         override fun onPause() {
-            snapPending.set(false)
+            // Ignore new detections first, so that nothing is queued again after the clearing.
             autoSnapping.set(false)
-            lastSnapTime = 0
+            barcodeHold.reset()
+            clearPendingSnap()
         }
 
         override fun onResume() {
@@ -188,7 +237,69 @@
         }
     }
 
+    /**
+     * Measures how long a barcode stays in view. Detection results and lifecycle callbacks may come
+     * from different threads, so every access is synchronized.
+     */
+    private inner class BarcodeHold {
+
+        /**
+         * Elapsed-realtime ms at which the hold began or last led to a snap; 0 means no barcode is
+         * held.
+         */
+        private var startTime = 0L
+
+        private var lastSeenTime = 0L
+
+        /**
+         * Records a detection and returns true if a snap is due. The first hit only starts the
+         * hold: with a 1000 ms delay, hits at 5000, 5800 and 6200 ms start it, wait, then ask for
+         * a snap and count on from 6200.
+         */
+        @Synchronized
+        fun onSeen(now: Long): Boolean {
+            lastSeenTime = now
+            if (startTime == 0L) {
+                startTime = now
+                return false
+            }
+            if (now - startTime <= delayMillis.get()) return false
+            startTime = now
+            return true
+        }
+
+        /**
+         * Handles a result without barcodes and returns true if that ends the hold. Only such
+         * results end it, so slow detection with long gaps between hits can still snap.
+         */
+        @Synchronized
+        fun onMissed(now: Long): Boolean {
+            if (startTime == 0L || now - lastSeenTime <= BARCODE_LOST_MS) return false
+            startTime = 0L
+            return true
+        }
+
+        @Synchronized
+        fun progress(): Float {
+            if (startTime == 0L) return 0f
+            val delay = delayMillis.get()
+            // Without a delay the next detection snaps, and there is nothing to divide by.
+            if (delay <= 0L) return 1f
+            return ((lastSeenTime - startTime).toFloat() / delay).coerceIn(0f, 1f)
+        }
+
+        @Synchronized
+        fun reset() {
+            startTime = 0L
+        }
+    }
+
     companion object {
+
+        /**
+         * Age in ms of the last detection beyond which an empty result counts as a lost barcode.
+         */
+        private const val BARCODE_LOST_MS = 500L
 
         const val SHORT_DELAY_MS = 1_000L
 
